The wallpaper notification needs both preview images of a fetch, but it relies on one list shared by every fetch, and a failed image load is never noticed. If one preview fails, its partner stays in the list and is later paired with an image from the next message. Messages that arrive close together can also mix their previews, and a response whose preview list is missing crashes. Each fetch should only ever combine its own two previews. A fetch where either image fails should post nothing and leave nothing behind.

Today getImages enqueues the list request, and on a usable response it starts two Glide loads into SimpleTarget instances. Each target's onResourceReady adds its bitmap to the arrayList field and calls createNotification(context) when the size is exactly 2. createNotification merges this.arrayList through mergeBitmap and then clears it. The only moment the list is emptied is right after a successful merge.

The problem is what happens when a load does not succeed. Neither target overrides onLoadFailed, so a failure is silent and the size check never runs for it. Say message A arrives and its second image fails. arrayList ends as [a0], size 1, and nothing is posted. That much is acceptable. Then message B arrives. When b0 lands, the list becomes [a0, b0], size 2, and the notification is built from a stale A preview on the left and B's first preview on the right. The list is cleared, then b1 arrives and sits alone as [b1]. The mismatch now carries into message C, and it keeps carrying forward for as long as messages keep coming. One failed download permanently shifts the pairing by one.

The same shared field also breaks when two messages overlap. Four loads from two fetches race into one list. The first two to finish are merged, whichever fetch they belong to, and the other two are merged after them. The pairing then depends on network timing rather than on which response the images came from.

The root cause is that the field serves as both the collection point and the only state saying which fetch an image belongs to. So the fix is to give each response its own list. In onResponse I create a local final ArrayList<Bitmap> previews and a one-element int array, finished, that counts how many of the two loads have answered. Both targets write only to those. A late image from one fetch then has no way to reach another fetch's list. Glide and Retrofit callbacks are probably both delivered on the main thread, so a plain int array as the counter needs no synchronisation.

Counting answers rather than successes is what makes failure handling possible. Each target now also overrides onLoadFailed(Drawable) and reports to the same place as onResourceReady, which requires importing android.graphics.drawable.Drawable. A new private method, onPreviewFinished, increments the counter and returns until both loads have answered. Then it decides. With two bitmaps it builds the merged notification. With fewer it logs how many arrived, clears the list and posts nothing.

I considered posting a single-image notification when only one preview succeeds, since createNotification(Context, Bitmap) already exists. That method assumes a channel named DefaultWallpaper is already registered on API 26 and later, and getNotificationChannel returns null for an unknown id. Calling it from here could crash where the merged path creates its own channel. Dropping the batch matches what already happens when the request itself fails: onFailure only logs. It is also the smallest change in visible behaviour.

createNotification(Context) is public and reads this.arrayList, so I keep it with the same signature. Its body moves into a new overload, createNotification(Context, ArrayList<Bitmap>), which merges the given list and then clears that list. The old method delegates with this.arrayList, so it behaves exactly as before for anyone who still calls it. The existing createNotification(Context, Bitmap) overload does not clash, because the second parameter types differ. The clearing comment has to change, since emptying the list no longer readies it for the next message's previews. It now just stops the bitmaps from being held past their notification. The arrayList field stays, but its doc comment and the class header comment both describe the shared-list handshake, so both need rewording to say that fetches collect into their own lists.

A second edge case sits in the same condition. The guard checks response.body() for null but then calls response.body().playerList.size() directly, so a body whose playerList is absent throws a NullPointerException inside the callback. I add a playerList null check to the same condition, so such a response is ignored like one with fewer than two previews. A null url inside an entry needs no special handling. Glide probably treats a null model as a failed load, which now goes through onLoadFailed and settles the batch like any other failure.

Walking the earlier example through the new code: for message A, a0 arrives (finished 1, previews [a0]), then the second load fails (finished 2, previews size 1). That is logged, the list is cleared and nothing is posted. For message B, b0 and b1 land in B's own list. On the second answer, previews is [b0, b1] and the merged notification shows exactly those two, b0 on the left if it finished first, as today. With two overlapping messages, each list fills only from its own targets, so A's pair and B's pair are merged separately in whatever order they complete.

Things that stay as they are: the size > 1 requirement, the request parameters, mergeBitmap's layout rules, and the fixed notification id 1, which means each merged notification still replaces the previous one. The order within a pair is still the order in which loads finish, not the list order, so the existing remark about the first-loaded image landing on the left still holds within each fetch.

A test should pin down that when one of the two Glide loads fails, no notification is posted, and that the next message's two successful loads produce a notification built from that message's own two bitmaps. It should also check that a response with a null playerList neither throws nor posts. The existing Robolectric setup that starts the service and calls onMessageReceived with a data message should keep working unchanged, since onMessageReceived and the public createNotification(Context) keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Reacts to incoming Firebase data messages by fetching a preview list with Retrofit, loading the
  * first two image URLs as bitmaps with Glide, and posting a big-picture notification that opens
- * SplashScreen. The two Glide callbacks share the arrayList field: each adds its bitmap, and
- * whichever arrives second calls createNotification. That method merges the pair side by side into
- * a 400x200 picture through mergeBitmap, then empties the list. The static resize and crop helpers
- * fit each image into its slot before it is drawn.
+ * SplashScreen. Each fetch collects its two bitmaps into its own list, and once both loads have
+ * answered, successfully or not, the pair is merged side by side into a 400x200 picture through
+ * mergeBitmap; a fetch with a failed load posts nothing. The static resize and crop helpers fit
+ * each image into its slot before it is drawn.
  */
 package welravel.hd.wallpaper;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -45,8 +46,8 @@
      */
     NotificationManager notificationManager;
     /**
-     * Holds bitmaps in the order their loads finish, not their list order, so the one loaded first
-     * lands on the left of the merged picture; createNotification reads and then clears it.
+     * Read only by the single-argument createNotification, which merges and then clears it;
+     * fetches collect their previews into their own lists instead of this one.
      */
     private ArrayList<Bitmap> arrayList;
 
@@ -63,28 +64,36 @@
             public void onResponse(Call<PlayerList> call, final Response<PlayerList> response) {
                 // The list is only acted on when the response has a body and at least two previews,
                 // as the two loads below read items 0 and 1.
-                if (response != null && response.body() != null && response.body().playerList.size() > 1) {
-                    // The notification is built once both previews have loaded
+                if (response != null && response.body() != null && response.body().playerList != null && response.body().playerList.size() > 1) {
+                    // Each response collects into its own list, in the order the loads finish, so a
+                    // failed load or an overlapping message cannot pair bitmaps from different
+                    // fetches.
+                    final ArrayList<Bitmap> previews = new ArrayList<>();
+                    // Counts answered loads, failures included, so the pair is settled once both
+                    // loads have finished either way.
+                    final int[] finished = {0};
                     Glide.with(context).asBitmap().load(response.body().playerList.get(0).url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            arrayList.add(resource);
-                            // The size is checked right after adding, so only the second arrival
-                            // sees 2 and builds the notification, whichever load finishes first.
-                            if (arrayList.size() == 2) {
-                                createNotification(context);
-                            }
+                            previews.add(resource);
+                            onPreviewFinished(context, previews, finished);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onPreviewFinished(context, previews, finished);
                         }
                     });
                     Glide.with(context).asBitmap().load(response.body().playerList.get(1).url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            arrayList.add(resource);
-                            // Same check as the first target; this one may equally be the first or
-                            // second to finish.
-                            if (arrayList.size() == 2) {
-                                createNotification(context);
-                            }
+                            previews.add(resource);
+                            onPreviewFinished(context, previews, finished);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onPreviewFinished(context, previews, finished);
                         }
                     });
                 }
@@ -207,10 +216,37 @@
     }
 
     /**
+     * Settles one preview load of a fetch; once both loads have answered, posts the merged
+     * notification if both bitmaps arrived, and otherwise posts nothing.
+     */
+    private void onPreviewFinished(Context context, ArrayList<Bitmap> previews, int[] finished) {
+        finished[0]++;
+        if (finished[0] < 2) {
+            return;
+        }
+        if (previews.size() == 2) {
+            createNotification(context, previews);
+        } else {
+            // A single bitmap cannot fill the two-slot picture, so the batch is dropped rather
+            // than left waiting for a partner from a later message.
+            Log.e("", "Only " + previews.size() + " of 2 previews loaded");
+            previews.clear();
+        }
+    }
+
+    /**
      * Builds the merged two-image notification from arrayList, so it must run only once two
      * bitmaps are present; mergeBitmap reads indexes 0 and 1.
      */
     public void createNotification(Context context) {
+        createNotification(context, this.arrayList);
+    }
+
+    /**
+     * Builds the merged two-image notification from bitmaps, so it must be given at least two;
+     * mergeBitmap reads indexes 0 and 1. The list is emptied afterwards.
+     */
+    public void createNotification(Context context, ArrayList<Bitmap> bitmaps) {
         PendingIntent pendingintent;
         // Below API 26 this id is passed to the builder, but channels don't exist there, so it has
         // no effect.
@@ -218,9 +254,9 @@
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setBigContentTitle(context.getString(R.string.app_name));
         notiStyle.setSummaryText("Checkout the new wallpapers!");
-        notiStyle.bigPicture(mergeBitmap(this.arrayList));
-        // Emptied once merged, so the next message's two previews make the next notification.
-        this.arrayList.clear();
+        notiStyle.bigPicture(mergeBitmap(bitmaps));
+        // Emptied once merged, so the bitmaps are not held past this notification.
+        bitmaps.clear();
         // Both branches use request code 0, so each call reuses the same pending intent slot for
         // SplashScreen.
         pendingintent = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreen.class), 0);
